Adding an action to the history and updating its status each spell out the same request to the same endpoint. A later change to one could easily miss the other, so that request should be defined only once. Callers and the data sent must stay unchanged.

Both static senders finish the same way. sendAddRequest builds a TypeToken type for ResponseModel<ActionModel> and posts model.getParam() to API.createOrUpdateActionsHistory() with an empty ResponseListener. sendUpdateStatusRequest first fills a fresh ActionModel with status, uuid, staffId and orderPlacer, then repeats that whole sequence. The only real difference between them is where the model comes from. The copies agree today, but nothing keeps them in agreement: a new response type or a listener that reacts to failure would have to be written twice.

I want the common tail in one private static method, postAction, which takes the finished model. The shorter route is to let sendUpdateStatusRequest call sendAddRequest, since the code would already work that way. I decide against it because a status update would then read as an add, and anything later put into sendAddRequest for new entries alone would silently apply to updates too. Passing the endpoint or the type as parameters is not worthwhile either, because both senders use the same values.

The public names, parameters and static modifiers have to stay, as the cart helpers and the tablet queue helper call these methods directly. Some pass null as orderPlacer and others an empty string, so that value must go into the model untouched, with no normalising on the way.

Take sendUpdateStatusRequest("req-1", 2, "approved", ""). Under the present lines it sets those four values on a new model and makes one post with that model's getParam(). Under the new lines it sets the same four values and postAction makes the same single post. With a null orderPlacer, the setter still receives null. For sendAddRequest, the caller's own model is handed straight on, so its getParam() is still the body. A test should pin down that each sender makes exactly one post to the create-or-update endpoint, and that the body matches the model's getParam(), for both null and "" as orderPlacer.

@@ -61,11 +61,7 @@
      * Sends the whole model; getParam leaves out any field that is null.
      */
     public static void sendAddRequest(ActionModel model) {
-        Type type = new TypeToken<ResponseModel<ActionModel>>() {
-        }.getType();
-
-        HttpClientHelper.getInstance().post(API.createOrUpdateActionsHistory(), model.getParam(), new ResponseListener<ResponseModel<ActionModel>>() {
-        }, type);
+        postAction(model);
     }
 
     /**
@@ -80,6 +76,15 @@
         model.setStaffId(staffId);
         model.setOrderPlacer(orderPlacer);
 
+        postAction(model);
+    }
+
+    /**
+     * Posts the model to the shared create-or-update endpoint. Both senders end here, so an add
+     * and a status update always use the same endpoint and response type. The listener overrides
+     * nothing, so the response goes unused.
+     */
+    private static void postAction(ActionModel model) {
         Type type = new TypeToken<ResponseModel<ActionModel>>() {
         }.getType();
 
